The guide entry test says that a new entry is kept across starts and put on the map, but it does not prove either. The list is only recreated, which can carry state over from the earlier activity, so an entry that was never stored could still pass. The map check looks only at how many items are passed, and the row count does not show that the button row is still there. The test should fail when a newly opened list lacks the entry, when the button row is gone, or when the wrong item reaches the map.

The weak point is the step that is supposed to prove storage. After the form's result goes back to the list, the test calls recreate() on the controller, and the comment there says the counts therefore come from stored data and not from the earlier instance. That conclusion does not hold. Recreating an activity is the path Android takes on a configuration change: the old instance gets a chance to save its state, and the new instance receives that state when it is created. A list that held its rows only in memory and wrote them into the saved state would satisfy every assertion on the adapter.

One example shows the gap. Suppose the list adds the entry from the result intent to its own rows, saves those rows in its instance state and never stores them. Under the present lines the recreated list reports a count of 2, and row 0 has the headline "Our picnic spot", the category "Parks" and latitude 28.3852, so all the list checks pass. The one line that looks at storage reads "user_data" and asks for the source file of item 0. It would notice a missing entry, but it says nothing about which entry it found, and nothing about whether a list opened later displays it.

What a user means by "kept" is leaving the list and opening it again from the menu. So I want the test to close the first list completely and then open a second one the same way it opened the first, through the "My guide" menu item. A list built like that gets no saved state, because a fresh controller's setup() creates the activity without any. In the example above, the second list would have one row instead of two, and the count assertion would fail at once.

I considered simply replacing recreate() with the fresh start, but surviving a rebuild is a behaviour of its own, and the test covers it today. A screen rotation takes that path, and dropping it would loosen the test. So both steps stay: recreate first, with a comment that claims only what it proves, then the fresh start. Since both need the same checks on the list, they go into one helper, assertEntryListed, which keeps the two stages from drifting apart. Opening the list goes into openList, so the second start cannot differ from the first.

The second gap is in the count itself. Two rows are expected, the entry and the row holding the new_my_guide button, but only row 0 is examined. A list that showed the entry twice and lost the button would also report 2. Such a user could never add another entry. The helper therefore also asks row 1 for the new_my_guide view, with the same getView and findViewById calls the test already uses to press the button while it is in row 0.

The third gap is the map. The test takes the "travelItems" extra and checks that its size is 1, and the comment points out that only one of the two rows is passed. Nothing checks which one. If the list filtered the wrong way and sent the button row, the size would still be 1 and the test would pass. With the new lines the single item must have the headline "Our picnic spot" and latitude 28.3852, so a button row fails on the headline.

For the mapped item I compare the headline and the latitude and leave out the category and description. Those two identify the entry and show that a place came along, which is what a map needs. Whether the list passes its own display items or separately loaded ones still has to be checked, and a category assertion there would tie the test to that choice. The cast to TravelItem is probably safe, given that the extra is named "travelItems" and the list's rows are cast the same way.

The stored item gets a headline check next to its source file check, for the same reason: item 0 of "user_data" should be this entry and not merely something from that file. I don't check its category, because the existing comment says the stored "parks" is listed as "Parks", and I don't want to fix in this test at which point that conversion happens.

There is a limit to what this proves. Both lists run in one process, so a cache held in a static field would outlive the first list. A true process restart is not something this kind of test offers. Closing the activity and opening a new one removes the instance and its saved state, and the separate read of "user_data" covers part of what remains. Pausing, stopping and destroying the first controller before the second opens also follows the real order of events, so anything the list does on its way out happens before the new one reads.

Some wording has to follow. The comment on recreate() is wrong as it stands and gets corrected. The header describes the list as recreated to check storage, so it should mention the second opening and the button row as well. The existing assertions on headline, category, description and latitude keep their expected values and simply move into the helper, where they now run twice.

Other tests in the package use menuItem with a context and a headline to find their own menu entries, so its signature, search order and AssertionError stay exactly as they are. The two new helpers are private, since they serve only this walk-through and one of them is bound to this particular entry.

@@ -2,9 +2,9 @@
  * Takes a user through creating a personal guide entry. The list opens from the "My guide" menu
  * item, and the new button in its only row asks for the entry form. The form gets a place from the
  * location picker and saves, and each result is passed back by hand, because Robolectric only
- * records started activities. The list is then recreated to check that the entry was stored as
- * "user_data", is listed first, and is the one item sent to the map. menuItem finds a menu item by
- * its headline.
+ * records started activities. The list is then recreated, and after that closed and opened again
+ * from the menu, to check that the entry was stored as "user_data", is listed first with the button
+ * row after it, and is the one item sent to the map. menuItem finds a menu item by its headline.
  */
 package com.wellatix.android.guide;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,7 @@
 	@Test
 	public void newEntryIsKeptListedAndMapped() throws Exception {
 		Context aContext = RuntimeEnvironment.getApplication();
-		Intent aIntent = DisplayController.handle(aContext, menuItem(aContext, "My guide"));
-		ActivityController<MyGuideListActivity> aList = Robolectric.buildActivity(MyGuideListActivity.class, aIntent).setup();
+		ActivityController<MyGuideListActivity> aList = openList(aContext);
 		ListView aListView = aList.get().getListView();
 		// Before any entry exists there is exactly one row, the one holding the new_my_guide
 		// button.
@@ -63,10 +63,35 @@
 		// the round trip that Robolectric leaves to the test.
 		shadowOf(aList.get()).receiveResult(aNew, Activity.RESULT_OK, shadowOf(aForm).getResultIntent());
 
-		// recreate() rebuilds the activity, so the counts below come from stored data and not from
-		// the earlier instance.
+		// recreate() can hand saved state of the old instance to the new one, so this only shows
+		// that the list survives being rebuilt.
 		aList.recreate();
-		aListView = aList.get().getListView();
+		assertEntryListed(aList.get());
+
+		// A list opened from the menu again gets no saved state from the first one, so the entry
+		// has to come from stored data.
+		aList.pause().stop().destroy();
+		aList = openList(aContext);
+		assertEntryListed(aList.get());
+		TravelItem aStored = TravelContentRepository.readContent(aContext, "user_data").getTravelItems().get(0);
+		assertEquals("Our picnic spot", aStored.getHeadline());
+		assertEquals("user_data", aStored.getSourceFile());
+
+		shadowOf(aList.get()).clickMenuItem(R.id.myguide_map);
+		List<?> aOnMap = (List<?>) shadowOf(aList.get()).getNextStartedActivity().getSerializableExtra("travelItems");
+		// Of the two listed rows, only the entry is passed to the map, together with its place.
+		assertEquals(1, aOnMap.size());
+		TravelItem aMapped = (TravelItem) aOnMap.get(0);
+		assertEquals("Our picnic spot", aMapped.getHeadline());
+		assertEquals(28.3852, aMapped.getLatitude(), 1e-6);
+	}
+
+	/**
+	 * Checks that the list shows the entry made in newEntryIsKeptListedAndMapped in its first row
+	 * and the new_my_guide button in its second, and that there is no further row.
+	 */
+	private static void assertEntryListed(MyGuideListActivity pList) {
+		ListView aListView = pList.getListView();
 		assertEquals(2, aListView.getAdapter().getCount());
 		TravelItem aEntry = (TravelItem) aListView.getAdapter().getItem(0);
 		assertEquals("Our picnic spot", aEntry.getHeadline());
@@ -75,12 +100,7 @@
 		assertEquals("Parks", aEntry.getCat());
 		assertEquals("Shady tables#LB#near the lake", aEntry.getDescription());
 		assertEquals(28.3852, aEntry.getLatitude(), 1e-6);
-		assertEquals("user_data", TravelContentRepository.readContent(aContext, "user_data").getTravelItems().get(0).getSourceFile());
-
-		shadowOf(aList.get()).clickMenuItem(R.id.myguide_map);
-		List<?> aOnMap = (List<?>) shadowOf(aList.get()).getNextStartedActivity().getSerializableExtra("travelItems");
-		// Of the two listed rows, only one item is passed to the map.
-		assertEquals(1, aOnMap.size());
+		assertNotNull(aListView.getAdapter().getView(1, null, aListView).findViewById(R.id.new_my_guide));
 	}
 
 	/**
@@ -98,4 +118,10 @@
 		}
 		throw new AssertionError("no menu item " + pHeadline);
 	}
+
+	/** opens a new list from the "My guide" menu item, without state from an earlier one */
+	private static ActivityController<MyGuideListActivity> openList(Context pContext) throws Exception {
+		Intent aIntent = DisplayController.handle(pContext, menuItem(pContext, "My guide"));
+		return Robolectric.buildActivity(MyGuideListActivity.class, aIntent).setup();
+	}
 }
